The report image grid has a fixed limit of nine pictures, so a screen that needs a smaller or larger limit cannot use it properly. Let a screen choose its own limit when it sets up the grid, with nine as the default, and refuse a limit below one. Screens should also be able to ask how many more pictures still fit. Deleting a picture must remove only that picture. The add tile should return after a deletion only if there is room, so a default grid holding more than nine no longer regains it too early.

The grid keeps its add tile in the same list as the chosen paths, and the rule for when that tile may appear is a literal in setImages: the size must be above 0 and below 9. Nothing lets the creating screen say otherwise, because the only constructor takes a Context. A form that wants three pictures still gets an add tile at three, and one that wants twelve loses the tile at nine.

The literal is only half of the limit. The delete handler carries assumptions of its own: a list of size 2 is taken to mean one picture plus the tile, so it is cleared outright, and in every other case the tile is appended if missing without asking whether there is room. Under a limit of nine the first assumption normally holds, since two pictures handed to setImages become three entries. Replacing the 9 with a field and leaving the handler alone would break it.

The clearest case is a limit of 2 with the list [a, b]. The grid is full, so no tile belongs in it and the size is 2. With the present handler, deleting a hits the size check and clears the list, so b is lost as well. With the new handler a is removed, one real picture remains, there is room for one more, and the list becomes [b, tile]. That is a wrongly lost selection, so handling it has to come with the option.

A limit of 1 fails differently. The list is [a], the size is not 2, so the present handler removes a and then appends the tile, leaving a grid with nothing but the tile in it. That disagrees with the existing convention that deleting the last picture empties the grid. So the question to ask after a removal is whether any real picture is left, not what the size was before it.

I therefore want one count that ignores the tile, and to let both decisions rest on it. The count is the list size, less one when the list contains addImageUri. The remaining room is the limit minus that count, held at zero so that an overfull list never reports a negative number. The tile is appended only when the list is not empty, has no tile yet and has room. setImages and the delete handler then share the same rule and cannot drift apart.

For setImages under the default this gives what it gives today. If the tile is absent, the count equals the size, so room above zero means a size below 9, and the non-empty check keeps the lower bound. Eight pictures become nine entries, nine stay nine, and an empty list stays empty. A list that already contains the tile is still left as it arrives, even when it is full; stripping the tile there would alter what existing screens receive, and nothing in this need calls for that.

One default case does change. If a screen passes ten pictures, deleting one today leaves nine plus a tile, which invites a tenth again. With the shared rule nine pictures remain and no tile is added, and the next deletion leaves eight plus the tile. I think that is what a limit of nine means, and it deserves to be stated openly since a caller could notice it. The ordinary deletion from nine pictures still gives eight plus the tile.

I prefer a second constructor to a setter. A limit that can move while pictures are shown raises questions about taking the tile away again and about what to do with surplus pictures, and a setter called after setImages would have to answer them. Fixing the value at construction avoids all of that. The fragments that use this adapter all build it from a context alone and then call setImages, so the one-argument constructor must stay, and it simply passes nine on.

A limit of zero or less has no sensible meaning for a grid whose purpose is choosing pictures, so the new constructor throws IllegalArgumentException with the bad value in the message. I do not truncate a list that arrives over the limit either. The adapter works directly on the caller's own list, and silently dropping someone's selection would be worse than showing one picture too many.

The remaining room should be public, because a screen that opens a picker probably needs to tell it how many pictures it may return. Working that out outside means knowing that the tile sits in the list and subtracting it, which is the adapter's own business. Before any list is set, or after null is set, the count is zero and the whole limit is reported as free. Since it is computed from the live list, it also follows deletions without extra bookkeeping.

The comments have to move along with the behaviour. The header speaks of nine entries, the description of setImages says 1 to 8, and the remark in the delete handler explains the size check that goes away. Each should describe the limit instead. The handler keeps its redraw at the end, and removal by position still selects the index overload because position is an int.

A test should pin the default boundaries first: one and eight pictures gain a tile, nine and an empty list do not, and deleting the sole picture empties the list. Then limits of 1 and 2, checking that deleting from [a, b] leaves b and the tile. Ten pictures under the default should go to nine without a tile and then to eight with one. The remaining room should read 2 for [a, tile] under a limit of 3, and 0 for an overfull list. A limit of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of chosen local image paths, plus an add-image placeholder entry while fewer than
- * nine entries exist. The placeholder lives in the same list and is recognised by comparing
+ * Backs a grid of chosen local image paths, plus an add-image placeholder entry while the list is
+ * not empty and holds fewer images than the limit, which is nine unless the creating screen
+ * chooses another. The placeholder lives in the same list and is recognised by comparing
  * against addImageUri. Every other entry loads as a file and shows a delete button that edits the
  * list in place and redraws.
  */
@@ -22,6 +23,10 @@
 
 public class SendReportImageAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_MAX_IMAGES = 9;
+
+	// Most images the grid offers room for; the placeholder does not count
+	private final int maxImages;
 	private Activity activity;
 	private LayoutInflater inflater;
 	// 列表末尾的"添加图片"占位条目
@@ -29,13 +34,28 @@
 	private List<String> images;
 	
 	public SendReportImageAdapter(Context context){
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Creates a grid with its own image limit. The limit decides when the add tile is offered;
+	 * a list that already holds more images is shown in full.
+	 *
+	 * @param maxImages the most images to offer room for, at least 1
+	 */
+	public SendReportImageAdapter(Context context, int maxImages){
+		if(maxImages < 1){
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
 		activity = (Activity) context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * The caller's list is kept and modified: the placeholder is appended when it holds 1 to 8
-	 * entries without one. An empty list stays empty, so no add tile shows, and null makes
+	 * The caller's list is kept and modified: the placeholder is appended when it holds at least
+	 * one image, fewer than the limit, and no placeholder yet. A placeholder already in the list
+	 * is left alone. An empty list stays empty, so no add tile shows, and null makes
 	 * getCount return 0 without a redraw.
 	 */
 	public void setImages(List<String> images){
@@ -43,11 +63,7 @@
 		if(images == null){
 			return;
 		}
-		if(this.images.size() > 0 && this.images.size()<9){
-			if(!this.images.contains(addImageUri)){ 
-				this.images.add(this.images.size(), addImageUri);
-			}
-		}
+		addPlaceholderIfRoom();
 		notifyDataSetChanged();
 	}
 	
@@ -67,6 +83,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * How many more images fit below the limit. The placeholder is not counted as an image, and
+	 * a list over the limit gives 0. Without a list the whole limit is free.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - getImageCount());
+	}
+
+	// Number of real images, leaving out the placeholder
+	private int getImageCount() {
+		if(images == null){
+			return 0;
+		}
+		return images.contains(addImageUri) ? images.size() - 1 : images.size();
+	}
+
+	private void addPlaceholderIfRoom() {
+		if(images.size() > 0 && !images.contains(addImageUri) && getRemainingCount() > 0){
+			images.add(addImageUri);
+		}
 	}
 
 	public class GridItemHolder {
@@ -97,16 +135,15 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Two entries means one image plus the placeholder, so deleting empties the grid.
-				// Otherwise the tapped entry is removed and the placeholder is re-added if
-				// missing; for example, nine images become eight plus the placeholder.
-				if(images.size() == 2){
+				// Only the tapped entry is removed. When no real image is left the placeholder
+				// goes too, which empties the grid. Otherwise the placeholder is re-added if it
+				// is missing and there is room; for example, with a limit of nine, nine images
+				// become eight plus the placeholder.
+				images.remove(position);
+				if(getImageCount() == 0){
 					images.clear();
 				}else {
-					images.remove(position);
-					if(!images.contains(addImageUri)){ 
-						images.add(addImageUri);
-					}
+					addPlaceholderIfRoom();
 				}
 				
 				notifyDataSetChanged();
